On the first survey page, the extraText code takes in the state of checkBoxY only at the moment a radio option is chosen. Ticking or clearing the box afterwards leaves the stored code out of step with the screen, so the order in which a person answers decides what is saved. The listener serving extraText should also be attachable to checkBoxY, so that toggling the box refreshes the code for the option currently selected. Toggling with no option selected should store nothing. The existing radio group registrations, the code strings and the other two groups should behave as they do now.

The extraText branch runs only from the radio group callback. When an option is picked it asks checkBoxY whether it is checked and builds the code from both facts, then calls setValue on extraText. Nothing in this class reacts to the box itself, and the comment in that branch says as much: toggling it later does not update extraText through this listener. The stored code is therefore a snapshot of the box at the last radio change, not a reflection of what the page shows.

Take survey1spzlmcRb1 selected while the box is unchecked, which stores 01. The person then ticks checkBoxY. At present no callback of this class runs, so extraText keeps 01 although the page now means 01,03. The reverse is just as wrong: with the box ticked first, picking the same option stores 01,03, and clearing the box afterwards leaves 01,03 in the model. Once the listener is also set on the box, the first sequence ends with 01,03 and the second with 01.

The natural shape is to let the same class implement CompoundButton.OnCheckedChangeListener next to the RadioGroup one. The two onCheckedChanged methods differ in their parameter types, so they coexist as overloads. The new one can look up the id currently checked in the group and hand it to the existing method. That keeps the mapping from option and box to code in a single place. The existing branch reads checkBoxY directly, and CompoundButton updates its checked state before it notifies its listener, so the branch sees the new state without being passed the boolean.

For the group I read radioGroupZ from the fragment's binding, because that is where the fragment attaches the instance with index 2. The alternative is to remember the last id passed to the radio callback in a field. That would miss a selection made before the listener was attached, and it would be a second copy of state the widget already holds. Asking the group for getCheckedRadioButtonId is simpler and always current.

I also considered having the constructor register the instance on checkBoxY by itself. A CompoundButton holds only one such listener, so this could silently replace one the fragment sets for its own purposes, or be replaced by it. Whether the fragment has such a listener still has to be checked. Leaving the attachment to the caller avoids that surprise, at the price that the page gains the behaviour only once the fragment sets its index 2 listener on the box as well. The three constructions the fragment makes for its radio groups keep compiling and behave as before.

The case that needs care is a toggle with no option chosen. The group then reports -1, and passing that on would store 99, the value code2 starts with, for a question the person may not have reached. Something downstream probably distinguishes an untouched answer from 99, so the new callback returns early and leaves extraText alone. A group that is cleared still goes through the radio callback, which writes its code as it does now, so this guard affects only box toggles.

Indexes 0 and 1 write regionCode and detailText, and a checkbox has no part in either. If such an instance were set on a box by mistake, forwarding the event would rerun the wrong branch with an id from radioGroupZ, so those two indexes return without doing anything. Every other index goes on to the refresh, which matches the rule that any other index writes extraText. The header and the comment about the box also need rewording, since both would otherwise describe the old limits.

A test should set an index 2 instance on both radioGroupZ and checkBoxY, select the first option, then tick and clear the box, expecting 01, then 01,03, then 01 in extraText. The same round with survey1spzlmcRb2 should give 02, 02,03 and 02. It should also toggle the box with nothing selected and see that extraText is untouched, and call the checkbox callback on instances with index 0 and 1 to confirm that no model value moves. Observers of extraText will receive a value on each toggle while an option is selected, which is the purpose of the change.

@@ -1,18 +1,23 @@
 /*
  * Turns radio-group selections on the first survey page into code strings stored in the shared
  * survey model. Each instance serves one group through callbackIndex: 0 writes regionCode, 1
- * writes detailText, and any other index writes extraText. A code is written on every check
- * change, including when a group is cleared and the checked id is -1.
+ * writes detailText, and any other index writes extraText. A code is written on every radio check
+ * change, including when a group is cleared and the checked id is -1. An instance that writes
+ * extraText can also be set on checkBoxY; it then rewrites the code when the box is toggled while
+ * an option is selected.
  */
 package app.survey.callbacks;
 
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.dalverio.survey.R;
 import com.dalverio.survey.ui.components.task.survey.Survey1Fragment;
 
-// One listener serves several radio groups; callbackIndex picks the branch.
-public final class Survey1CheckedListener implements RadioGroup.OnCheckedChangeListener {
+// One listener serves several radio groups; callbackIndex picks the branch. The CompoundButton
+// callback is only for checkBoxY, whose state is part of the extraText code.
+public final class Survey1CheckedListener
+        implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Fixed at construction; 0 and 1 each pick their own branch, and every other value, not only
@@ -95,9 +100,9 @@
                 String code2 = "99";
                 switch (n) {
                     case R.id.survey1spzlmcRb1: {
-                        // checkBoxY is read only when the radio selection changes, so toggling it
-                        // later does not update extraText through this listener. Example: Rb2 with
-                        // checkBoxY checked gives 02,03.
+                        // checkBoxY is read when the radio selection changes and, if this listener
+                        // is also set on the box, again on each toggle. Example: Rb1 gives 01, or
+                        // 01,03 with checkBoxY checked; Rb2 gives 02 or 02,03.
                         if (fragment3.binding.checkBoxY.isChecked()) {
                             code2 = "01,03";
                             break;
@@ -121,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Refreshes extraText after checkBoxY is toggled. Runs only if the caller has also set this
+     * instance as the listener of checkBoxY.
+     */
+    @Override
+    public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        switch (this.callbackIndex) {
+            case 0:
+            case 1: {
+                // No checkbox takes part in regionCode or detailText.
+                return;
+            }
+            default: {
+                final RadioGroup radioGroup = this.fragment.binding.radioGroupZ;
+                final int checkedId = radioGroup.getCheckedRadioButtonId();
+                // With no option selected the id is -1; the box alone must not store 99.
+                if (checkedId != -1) {
+                    // checkBoxY already holds its new state here, so the radio branch reads it.
+                    onCheckedChanged(radioGroup, checkedId);
+                }
+                return;
+            }
+        }
+    }
 }
